The mutation test checks only two priority pairings: HIGH arriving over LOW, and DEFAULT arriving while HIGH runs. The class comment also promises that an equal priority is refused, yet nothing exercises that, so a regression there would pass unnoticed. Please cover every combination of running and requested priority, including that a refused block never runs and leaves the running one current. The test should also establish that a cancelled block has ended before its successor starts, and that the mutex is free again after a block fails or is cancelled. Keep all existing checks.

The comment at the top of the class makes a three-part promise about mutateWith: a higher priority cancels a running lower one, a lower one is refused, and an equal one is refused. The mutation test backs only part of that. It runs LOW and lets HIGH displace it, then runs HIGH and sees DEFAULT turned away. The equal case is in the comment but in no assertion, and it is the boundary most easily got wrong, because it rests on the difference between a strict and a non-strict comparison.

To see the gap concretely, I suppose the priority check admitted equal requests. HIGH over LOW would still get in, and DEFAULT against HIGH would still be refused, so every present assertion would hold. With the full set of pairs, the row where DEFAULT is held and DEFAULT is requested expects the requested block not to run. Under that faulty check its flag would be true where false is expected, and the row fails.

There are three priorities in use, LOW, DEFAULT and HIGH, so there are nine ordered pairs, three admitted and six refused. That is small enough to write out as a table. I prefer literal expected values to deriving them with a comparison between priorities, since a derived expectation would repeat the very rule being tested and could be wrong in the same way. It also avoids assuming anything about how MutationPriority orders itself.

For each row I want more than whether an exception comes back. A refused request must not have run its block, must fail with CancellationException, must leave the holder uncancelled, and must leave the holder's priority current. An admitted request must run, must report no failure, must cancel the holder, and must leave nothing current afterwards. The present test looks at the exception and the running job for its single refusal, but says nothing about the refused block itself or about which mutation is current at that point.

The second gap is ordering. The present test shows that low ends up cancelled and that the HIGH block sees its own priority, but not that the LOW block has finished unwinding before HIGH begins. Cancellation only asks a coroutine to stop; the point of running blocks under a mutex is that two never overlap. I can pin this by recording one event in a finally clause of the LOW block and another at the start of the HIGH block.

For that scenario the expected list is "low ended" followed by "high ran". If the HIGH block started straight after requesting cancellation, without waiting, the list would most likely begin with "high ran", because a suspended coroutine in the same runBlocking resumes only when its turn comes. The present assertions could still pass in that situation, since low is cancelled either way and the priority read inside HIGH is HIGH. This belongs in the existing test, which already sets up exactly that handover.

The third gap is release. The existing assertNull covers the mutex after a block returns normally. It does not cover a block that throws or a holder that is cancelled from outside with no successor. A leaked entry at HIGH would refuse every later request, so I check that nothing is current after each ending and then send a LOW request through. LOW is the most telling choice, because by the stated rule it displaces nothing and gets in only when the mutex is idle.

All of this needs a block that is known to be running before the competing request arrives. The present test writes that twice by hand: a CompletableDeferred, a launch whose block completes it and suspends, and an await. Repeating it for the new cases would bury the point of each one, so I move it into a private helper on CoroutineScope that returns the job once the block is running. It takes an optional callback for the unwinding step, which is what the ordering check needs.

The handwritten form also has an awkward failure mode. If the holding request were itself refused, its launch would end with a CancellationException, which does not fail the parent, and the await on the signal would never return. Instead of a failing test there would be a hung one. That matters more once holders start repeatedly on a reused mutex, so the helper cancels the signal when the job completes. If the block has already signalled, that cancellation has no effect; if it has not, the await throws and the test fails.

Which scope goes into mutateWith needs care. The present code passes the launch or async scope for anything that is admitted, and the assertion on low.isCancelled suggests that the job of that scope is what a higher priority cancels. I keep to this by giving each request in the new cases its own async. Where a failure is expected, runCatching sits inside the async so that the exception comes back as a value. An IllegalStateException escaping from async would otherwise cancel the enclosing runBlocking.

I let all nine rows share one mutex, with each holder cancelled and joined before the next row. A fresh mutex per row would isolate them, but the loop stops at the first failing assertion anyway, so isolation gains little, while sharing makes each row depend on the previous one having let go. Joining rather than only cancelling is necessary here, because the holder still owns the mutex until its block unwinds. Each assertion carries a row message naming both priorities, since a bare true-against-false mismatch from a loop says nothing useful.

The existing checks all stay: low is cancelled, HIGH is seen inside its own block, nothing is current afterwards, DEFAULT is refused with CancellationException, and the HIGH job survives that. The refusal there overlaps with a table row, but it reads well as part of the narrative and costs little. The class comment grows by the two guarantees now covered, and cancelAndJoin is the only extra import, from the coroutines library already in use.

What remains to be confirmed by running is that PriorityMutex clears its current mutation when a block throws or is cancelled, and that it holds a successor back until then. Both are probably so, given that HIGH can already take over from LOW and leaves nothing current. If either turned out otherwise, that would be a real defect in the mutex and not a reason to soften the assertions. Nothing here changes production behaviour; the cases only make the stated contract enforceable.

@@ -3,7 +3,8 @@
  * filters, sorts and pages contacts from a ContactRepository. invokePromise runs a suspend
  * function and settles a PromiseImpl, mapping each kind of failure to a coded error. mutateWith
  * runs blocks under a PriorityMutex, where a higher priority cancels a running lower one and a
- * lower or equal one is refused.
+ * lower or equal one is refused. A cancelled block ends before its successor starts, and the mutex
+ * is free again however a block ends.
  */
 package app.contacts
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import mutation.MutationPriority
@@ -41,6 +43,29 @@
      * One query object is shared by all tests; it holds no per-test data the tests rely on.
      */
     private val query = ContactQuery2()
+
+    /**
+     * Starts a block that holds [mutex] at [priority] until it is cancelled, and returns its job
+     * once the block is running. [onEnd] runs as the block unwinds.
+     */
+    private suspend fun CoroutineScope.holdMutex(mutex: PriorityMutex, priority: MutationPriority, onEnd: () -> Unit = {}): Job {
+        val running = CompletableDeferred<Unit>()
+        val job = launch {
+            query.mutateWith<Unit, Unit>(this, priority, mutex, {
+                try {
+                    running.complete(Unit)
+                    awaitCancellation()
+                } finally {
+                    onEnd()
+                }
+            }, Unit)
+        }
+        // A holder that is refused never signals; cancelling the signal fails the test instead of
+        // hanging it, and does nothing once the block has run.
+        job.invokeOnCompletion { running.cancel() }
+        running.await()
+        return job
+    }
 
     @Test
     fun queriesContactsByNameSortAndPage() = runBlocking {
@@ -112,21 +137,19 @@
     @Test
     fun mutationsCancelLowerPriorityAndYieldToHigher() = runBlocking {
         val mutex = PriorityMutex()
-        val running = CompletableDeferred<Unit>()
-        // The low-priority block signals it is running and then suspends until cancelled, so the
-        // HIGH call below must cancel it to get the mutex.
-        val low = launch { query.mutateWith<Unit, Unit>(this, MutationPriority.LOW, mutex, { running.complete(Unit); awaitCancellation() }, Unit) }
-        running.await()
+        val events = mutableListOf<String>()
+        // The low-priority block holds the mutex until cancelled, so the HIGH call below must
+        // cancel it to get in, and may start only once that block has ended.
+        val low = holdMutex(mutex, MutationPriority.LOW) { events += "low ended" }
         // Inside the HIGH block the mutex reports HIGH as the current mutation, and afterwards
         // nothing is current.
-        val seen = async { query.mutateWith<Unit, Any?>(this, MutationPriority.HIGH, mutex, { mutex.currentMutation.get()?.priority }, Unit) }.await()
+        val seen = async { query.mutateWith<Unit, Any?>(this, MutationPriority.HIGH, mutex, { events += "high ran"; mutex.currentMutation.get()?.priority }, Unit) }.await()
+        assertEquals(listOf("low ended", "high ran"), events)
         assertTrue(low.isCancelled)
         assertEquals(MutationPriority.HIGH, seen)
         assertNull(mutex.currentMutation.get())
 
-        val highRunning = CompletableDeferred<Unit>()
-        val high = launch { query.mutateWith<Unit, Unit>(this, MutationPriority.HIGH, mutex, { highRunning.complete(Unit); awaitCancellation() }, Unit) }
-        highRunning.await()
+        val high = holdMutex(mutex, MutationPriority.HIGH)
         // While HIGH runs, a DEFAULT request is refused with CancellationException, and the HIGH
         // job is left running.
         val refused = runCatching { query.mutateWith<Unit, Unit>(this, MutationPriority.DEFAULT, mutex, {}, Unit) }.exceptionOrNull()
@@ -135,4 +158,48 @@
         // Cancels the still-suspended HIGH job so runBlocking can return.
         high.cancel()
     }
+
+    @Test
+    fun mutationIsAdmittedOnlyAboveTheRunningPriority() = runBlocking {
+        val mutex = PriorityMutex()
+        // Every pair of running and requested priority, with whether the request gets in. The rows
+        // share one mutex, so each also needs the row before it to have let go.
+        for ((held, requested, admitted) in listOf(
+            Triple(MutationPriority.LOW, MutationPriority.LOW, false),
+            Triple(MutationPriority.LOW, MutationPriority.DEFAULT, true),
+            Triple(MutationPriority.LOW, MutationPriority.HIGH, true),
+            Triple(MutationPriority.DEFAULT, MutationPriority.LOW, false),
+            Triple(MutationPriority.DEFAULT, MutationPriority.DEFAULT, false),
+            Triple(MutationPriority.DEFAULT, MutationPriority.HIGH, true),
+            Triple(MutationPriority.HIGH, MutationPriority.LOW, false),
+            Triple(MutationPriority.HIGH, MutationPriority.DEFAULT, false),
+            Triple(MutationPriority.HIGH, MutationPriority.HIGH, false),
+        )) {
+            val row = "$requested over $held"
+            val holder = holdMutex(mutex, held)
+            var ran = false
+            val failure = async { runCatching { query.mutateWith<Unit, Unit>(this, requested, mutex, { ran = true }, Unit) }.exceptionOrNull() }.await()
+            if (admitted) assertNull(row, failure) else assertTrue(row, failure is CancellationException)
+            assertEquals(row, admitted, ran)
+            assertEquals(row, admitted, holder.isCancelled)
+            // A refused request leaves the holder current; an admitted one has already finished.
+            assertEquals(row, if (admitted) null else held, mutex.currentMutation.get()?.priority)
+            holder.cancelAndJoin()
+        }
+        assertNull(mutex.currentMutation.get())
+    }
+
+    @Test
+    fun mutexIsFreeAfterMutationFailsOrIsCancelled() = runBlocking {
+        val mutex = PriorityMutex()
+        val failure = async { runCatching { query.mutateWith<Unit, Unit>(this, MutationPriority.HIGH, mutex, { error("broken") }, Unit) }.exceptionOrNull() }.await()
+        assertEquals("broken", failure?.message)
+        assertNull(mutex.currentMutation.get())
+        // LOW displaces nothing, so it gets in only if the HIGH block before it let go.
+        assertEquals("after failure", async { query.mutateWith<Unit, String>(this, MutationPriority.LOW, mutex, { "after failure" }, Unit) }.await())
+
+        holdMutex(mutex, MutationPriority.HIGH).cancelAndJoin()
+        assertNull(mutex.currentMutation.get())
+        assertEquals("after cancel", async { query.mutateWith<Unit, String>(this, MutationPriority.LOW, mutex, { "after cancel" }, Unit) }.await())
+    }
 }
